When a station summary request carries a clientTimeoutSecs or Remark sequenceNumber attribute that is not an integer, reading it fails with a raw NumberFormatException that never says which attribute is wrong. Report it as a JiBXException naming the attribute and the offending text, keeping the original cause.

Both numeric attributes are trimmed and then handed straight to the BigInteger constructor. The surrounding methods declare JiBXException, yet a malformed value escapes as an unchecked NumberFormatException. A caller that handles JiBXException for bad input misses this case, and whoever reads the failure learns at most something about the text, not whether clientTimeoutSecs or sequenceNumber held it.

I want one small private conversion method on the outer class, used at both points, that turns the NumberFormatException into a JiBXException. The nested Remark class can call it directly, so the message stays identical in form without two try blocks. Falling back to null for bad text would be simpler, but null already means the attribute was not sent, so that would hide a broken request. The JiBXException keeps the NumberFormatException as its cause, so no detail is lost.

Take clientTimeoutSecs="30s". Today the constructor throws NumberFormatException out of the attribute step. With the change, the step throws JiBXException with the message "Attribute clientTimeoutSecs is not a valid integer: '30s'". A value of " 30 " still trims to "30" and becomes BigInteger 30, and a missing attribute still gives null because the null check stays ahead of the conversion. An empty value is not an integer either, so it takes the same new path; the quotes in the message make that case readable.

The exception type is the one thing a caller can notice: code that catches NumberFormatException around these reads would no longer catch it. _StationSummaryRQ calls the attribute step while filling its selection criteria, and it probably lets JiBXException pass through, though that is worth checking. The field comment on clientTimeoutSecs promises a NumberFormatException, so it has to change too. Tests should pin the type, message and cause for a bad value of each attribute, plus the padded and absent cases.

@@ -40,7 +40,7 @@
 	private Boolean isCacheLateLargeReports;
 	/**
 	 * BigInteger accepts timeout text of any length without overflow. Text that is not an integer
-	 * makes the BigInteger constructor throw NumberFormatException.
+	 * is rejected with a JiBXException when unmarshalling.
 	 */
 	private BigInteger clientTimeoutSecs;
 	public CodeStaSumReportOperation getReportOperation() {
@@ -127,10 +127,22 @@
 		temp = WhitespaceConversions.trim(ctx.attributeText((String) null, "clientTimeoutSecs", null));
 		// For example, clientTimeoutSecs=" 30 " trims to "30" and becomes BigInteger 30.
 		// Marshalling writes it back as "30".
-		criteria.setClientTimeoutSecs((temp == null) ? (null) : (new BigInteger(temp)));
+		criteria.setClientTimeoutSecs((temp == null) ? (null) : (parseIntegerAttribute("clientTimeoutSecs", temp)));
 		ctx.popObject();
 		return criteria;
     }
+
+	/**
+	 * Converts trimmed attribute text to a BigInteger. Text that is not an integer is reported as
+	 * a JiBXException naming the attribute, with the NumberFormatException as its cause.
+	 */
+	private static BigInteger parseIntegerAttribute(String name, String text) throws JiBXException {
+		try {
+			return new BigInteger(text);
+		} catch(NumberFormatException e) {
+			throw new JiBXException("Attribute " + name + " is not a valid integer: '" + text + "'", e);
+		}
+	}
 
 	/**
 	 * The reader must already be past the enclosing start tag. Elements are consumed strictly in
@@ -280,7 +292,7 @@
 		public static Remark JiBX_sabre_unmarshalAttr_1_0(Remark remark, UnmarshallingContext ctx) throws JiBXException {
 			ctx.pushTrackedObject(remark);
 			String temp = WhitespaceConversions.trim(ctx.attributeText((String) null, "sequenceNumber", null));
-			remark.setSequenceNumber((temp == null) ? (null) : (new BigInteger(temp)));
+			remark.setSequenceNumber((temp == null) ? (null) : (parseIntegerAttribute("sequenceNumber", temp)));
 			ctx.popObject();
 			return remark;
 	    }
